The status lookup always replaces an API status of 6 with 8 when the device-side user data currently holds 8. Receivers get only the final number, so they cannot tell that the API actually reported 6. A caller that asks about a member other than the one stored on the device, such as a user restore, cannot turn the rule off, so a stored status can leak into someone else's answer. Callers should be able to switch the rule off, and the event should also carry the API's raw status and say whether the rule changed it. Existing callers must keep today's behaviour.

Today the success path builds a ShowStatusGmoApiProcessFinishedEvent inside a runnable posted to the main looper. It copies the token the process was given, and the join status, live flag and registration date from the response. It then checks whether `DataHolder.getInstance().mUserData.getJoinStatus()` is 8 while the API answered 6, and in that case overwrites `event.mJoinStatus` with 8. The API's own value is lost at that point. The event has one join status field, so a receiver sees 8 and cannot know the server said 6.

The rule compares the server's answer against the user data that currently sits in DataHolder. That is right when the token being asked about belongs to the user held on the device. It is doubtful when it does not. RestoreUserDialogFragment starts this process with `event.mMemberToken` from a restore step, and that token probably belongs to the account being restored rather than the one in memory. If the current device user happens to hold 8 and the restored account is at 6, the restored account is reported as 8. Nothing lets that caller say "give me the server's answer as is".

I want two things from this change. First, an opt-out from the 8-over-6 rule, chosen when the process is built. Second, the event should carry the raw API status and a boolean saying whether the rule replaced it. That way even callers that keep the rule can see what happened.

The obvious candidate for the switch is `mIsForce`. It is stored in the constructor and read nowhere in this class. Reusing it is tempting, but both existing callers pass `true`, and neither name nor comment ties "force" to the status rule. Giving it that meaning would silently change what both callers get. So I leave `mIsForce` alone and add a separate field, `mKeepDeviceJoinStatus`. A new four-argument constructor sets it. The existing three-argument constructor delegates with `true`, so `new ShowStatusGmoApiProcess(memberToken, mTag, true)` and the restore call compile and behave exactly as now. Moving the restore flow to the opt-out is a decision for that fragment and not part of this change.

I also considered taking the rule out of this class and letting receivers apply it from the new raw field. That would change the status every current receiver reads, which the task forbids. Keeping the rule here as the default and exposing its input and outcome keeps old receivers correct and gives new ones the detail.

The rule moves into a small private method, `resolveJoinStatus( int apiJoinStatus )`. It returns the API value untouched when the opt-out is chosen. Otherwise it applies the same comparison as today. When the opt-out is chosen it does not read DataHolder at all, which fits a caller asking about a foreign token. The magic 8 and 6 become two private constants, `JOIN_STATUS_KEPT` and `JOIN_STATUS_OVERRIDDEN`, because they now appear in one named place with a stated meaning. The existing Japanese comment about keeping 8 moves with the check. So does the note that only this exact pair is replaced and that the device status is read when the runnable runs.

I keep that read time. The method is still called from inside the runnable on the main thread, just where the inline check was. Moving the DataHolder read to the network callback would change behaviour if the user data changes between response and post, and nobody asked for that.

In the runnable, `event.mApiJoinStatus` is set to `data.mJoinStatus`. Then `event.mJoinStatus` gets the resolved value, and `event.mIsJoinStatusKept` is true exactly when the two differ. The method can only change the value from 6 to 8, so "differs" and "the rule fired" mean the same thing. A reader does not need to learn a second condition. The other copies (token, live flag, date, result, tag) stay as they are.

Take a device user at 8 and an API answer of 6. Today the event has `mJoinStatus` 8 and nothing else tells the receiver what the API said. With the default constructor afterwards, `mJoinStatus` is 8, `mApiJoinStatus` is 6 and `mIsJoinStatusKept` is true. With the opt-out, it is 6, 6 and false. Now take device 8 and API 7. Today and afterwards, in either mode, the receiver gets 7, with the raw status 7 and the flag false, because the pair does not match.

The failure branch still posts an event with only `mResult` and `mTag`, on the calling thread. The new fields keep their defaults there: 0 for the raw status and false for the flag. The comment in that branch lists which fields stay at their defaults and warns receivers to check `mResult` first. It must now name the raw status and the flag as well, or it becomes incomplete. The file header says the process keeps a device-side 8 when the API reports 6. That sentence has to mention that the caller can switch the rule off and that the raw status and outcome travel with the event.

The event class is public and both receivers read it in `onEventMainThread`. I only add fields, `public int mApiJoinStatus` and `public boolean mIsJoinStatusKept`, and keep every existing name, type and order of assignment that matters. Nothing is written to the database or DataHolder. The request itself through `ShowStatusGmoApi.createGmoApiHandler` is unchanged, so nothing a server relies on moves. Cancellation and the clearing of `mHandler` are not touched.

A test for the resolution logic should cover several cases with the rule on. Device 8 with API 6 must give 8 with the flag set. Device 8 with API 7 and device 5 with API 6 must pass the API value through with the flag clear. With the rule off, device 8 with API 6 must give 6 and must not consult DataHolder. A failure response must post an event whose raw status is 0 and whose flag is false. The three-argument constructor must produce the same `mJoinStatus` as before for all of these inputs.

@@ -4,7 +4,9 @@
  * ShowStatusGmoApi with the member token and connects it. The callback clears mHandler and calls
  * finish. On success with data, finish builds the event on the main thread, copying the token,
  * join status, live flag and registration date, and keeps a device-side status of 8 when the API
- * reports 6. Otherwise it posts an event with only the result and tag on the current thread.
+ * reports 6 unless the caller turned that rule off; the raw API status and whether the rule applied
+ * travel with the event too. Otherwise it posts an event with only the result and tag on the
+ * current thread.
  * Nothing is written to the database or to DataHolder here.
  */
 package jp.teldenia.android.namidensetsu.process;
@@ -35,6 +37,19 @@
      */
     private String mTag;
     private boolean mIsForce;
+    /**
+     * 端末側のステータスが8でAPIが6を返した場合に8のままにするかどうか
+     */
+    private boolean mKeepDeviceJoinStatus;
+
+    /**
+     * 端末側で維持するステータス
+     */
+    private static final int JOIN_STATUS_KEPT = 8;
+    /**
+     * 端末側のステータスで置き換えられるAPIのステータス
+     */
+    private static final int JOIN_STATUS_OVERRIDDEN = 6;
 
     /**
      * The pending request, cleared on completion or cancel.
@@ -47,9 +62,21 @@
      * @param tag アクティビティに返すタグ
      */
     public ShowStatusGmoApiProcess( String memberToken, String tag, boolean isForce ) {
+        this( memberToken, tag, isForce, true );
+    }
+
+    /**
+     * メンバートークンをセットする
+     * @param memberToken メンバートークン
+     * @param tag アクティビティに返すタグ
+     * @param keepDeviceJoinStatus 端末側のステータスが8でAPIが6を返した場合に8のままにするか
+     */
+    public ShowStatusGmoApiProcess( String memberToken, String tag, boolean isForce,
+                                    boolean keepDeviceJoinStatus ) {
         mMemberToken = memberToken;
         mTag = tag;
         mIsForce = isForce;
+        mKeepDeviceJoinStatus = keepDeviceJoinStatus;
     }
 
     /**
@@ -88,19 +115,14 @@
                 public void run() {
                     ShowStatusGmoApiProcessFinishedEvent event = new ShowStatusGmoApiProcessFinishedEvent();
                     event.mMemberToken = mMemberToken;
-                    event.mJoinStatus = data.mJoinStatus;
+                    event.mApiJoinStatus = data.mJoinStatus;
                     event.mIsSuperLive = data.mIsSuperLive;
                     event.mRegistrationDateText = data.mRegistrationDateText;
                     event.mResult = result;
                     event.mTag = mTag;
-                    //端末側のステータスが8でAPIが6を返した場合は8のままにする
-                    if( DataHolder.getInstance().mUserData.getJoinStatus() == 8
-                            && event.mJoinStatus == 6 ) {
-                        // Only this exact pair is overridden, and the device status is read when
-                        // the runnable runs rather than when the response arrives. Device 8 with
-                        // API 7, or device 5 with API 6, passes the API value through unchanged.
-                        event.mJoinStatus = 8;
-                    }
+                    // The device status is read here, when the runnable runs.
+                    event.mJoinStatus = resolveJoinStatus( data.mJoinStatus );
+                    event.mIsJoinStatusKept = event.mJoinStatus != event.mApiJoinStatus;
                     EventBus.getDefault().post( event );
                 }
             });
@@ -108,19 +130,49 @@
         else {
             //失敗の場合はそのままのスレッドで通知する
             ShowStatusGmoApiProcessFinishedEvent event = new ShowStatusGmoApiProcessFinishedEvent();
-            // On failure the token, join status, live flag and date keep their defaults (null or
-            // 0), so receivers must check mResult before reading them.
+            // On failure the token, join status, raw API status, live flag, date and kept flag keep
+            // their defaults (null, 0 or false), so receivers must check mResult before reading them.
             event.mResult = result;
             event.mTag = mTag;
             EventBus.getDefault().post( event );
         }
     }
     /**
+     * 通知する入会ステータスを決める
+     * @param apiJoinStatus APIが返したステータス
+     * @return イベントに載せるステータス
+     */
+    private int resolveJoinStatus( int apiJoinStatus ) {
+        if( !mKeepDeviceJoinStatus ) {
+            return apiJoinStatus;
+        }
+        //端末側のステータスが8でAPIが6を返した場合は8のままにする
+        if( DataHolder.getInstance().mUserData.getJoinStatus() == JOIN_STATUS_KEPT
+                && apiJoinStatus == JOIN_STATUS_OVERRIDDEN ) {
+            // Only this exact pair is overridden, and the device status is read when
+            // the runnable runs rather than when the response arrives. Device 8 with
+            // API 7, or device 5 with API 6, passes the API value through unchanged.
+            return JOIN_STATUS_KEPT;
+        }
+        return apiJoinStatus;
+    }
+    /**
      * 処理完了時に送るイベント
      */
     public static class ShowStatusGmoApiProcessFinishedEvent implements BaseProcessEvent {
         public String mMemberToken;
+        /**
+         * 端末側のステータスを反映した後の入会ステータス
+         */
         public int mJoinStatus;
+        /**
+         * APIが返したままの入会ステータス
+         */
+        public int mApiJoinStatus;
+        /**
+         * 端末側のステータスでAPIの値を置き換えた場合にtrue
+         */
+        public boolean mIsJoinStatusKept;
         public int mIsSuperLive;
         public String mRegistrationDateText;
         public NetCommonResponse.Result mResult;
